The automatic camera switcher picks each next camera independently at random from the current list. The same view can come up several times in a row, and nothing guarantees that every camera is ever shown. Cameras with a broken location or an unloaded world are still picked and only produce a log line instead of a switch. When a list's cameras section exists but is empty, which is what deleting the last camera leaves behind, the pick throws. The rotation should show every usable camera once before any repeats, never show the same camera twice in a row while another exists, and never crash on an empty list.

Today getRandomId reloads the cameras, asks getCameraIds for the sorted ids of the current list, and returns camerasIDs.get(randm.nextInt(camerasIDs.size())). Every call is an independent draw with a fresh Random. The repeating timer in PlayerCam stores that id with setCurrentCamID and hands it to TeleportWork, so this one method decides what viewers see.

Independent draws cause three visible problems. With three cameras, the chance that the next switch lands on the camera just shown is one in three, and nothing stops a run of the same view. Some camera can go unseen for any number of switches. And the draw does not care whether the camera can be shown at all. An entry stored as "x=1" without a decimal point fails the pattern in parseLocation, so TeleportWork catches the IllegalArgumentException and logs CAMERA_INVALID_FORMAT. Such a camera still wins its share of picks, and each of those switches does nothing.

The crash comes from getCameraIds. When the cameras section is missing it returns [0]. When the section exists but has no keys, it returns an empty list, and nextInt(0) throws IllegalArgumentException. Delete sets "cameras."+id to null. After the last camera is deleted, that most likely leaves an empty cameras section in the file. So a normal delete is enough to break the timer.

What I want is a shuffle-bag rotation. The usable ids of the current list are shuffled into a queue and handed out from the front. Only when the queue is empty is a new round shuffled. Every usable camera then appears exactly once per round. The only possible back-to-back repeat is at a round boundary, where the new round could open with the camera the old round ended on. I handle that by moving the first entry to the back when it equals the last id handed out and the round holds more than one camera. With a single camera a repeat cannot be avoided, and the guard leaves it alone.

The state has to live in static fields, because the class is a static helper and getRandomId is called with no arguments. I keep a rotationQueue for the order still to come, a rotationKnown set for the ids that belong to the current round (shown or queued), the rotationListName the round was built from, and lastRotationId as an Integer so that "nothing handed out yet" is null rather than a number a real camera could carry. Keys go through Integer.parseInt, so negative ids are possible and a -1 marker would be wrong. A dedicated rotationRandom replaces the per-call Random. Collections.shuffle and HashSet need imports.

The round has to follow changes to the file between calls, because Create, Delete and list switches all happen while the timer runs. On each call I compare CameraLists.getCurrentRanCameraList() with rotationListName and reset when they differ. Then I drop from both queue and known set every id that is no longer usable. Any usable id the known set has not seen gets inserted into the queue at a random position. That lets a camera created mid-round join the current round instead of waiting for the next one. Only when the queue is still empty after that does startNewRound shuffle all usable ids. On the very first call the known set is empty, so the first round is built by these random insertions. Inserting each element at a uniformly chosen position is itself a uniform shuffle.

For Delete and DeleteCons, filtering alone would already stop a deleted id from being handed out. There is one catch. If an id is deleted and created again before the round ends, it would still sit in rotationKnown and so would only return next round. I therefore have both methods call a small forgetInRotation after saving. It removes the id from the queue, using Integer.valueOf so List.remove does not treat it as an index, and from the known set. It does not matter if the rotation belongs to another list at that moment, because the next getRandomId resets it anyway.

Usability is checked by getUsableCameraIds. An id counts only when its location string is present, parseLocation accepts it, and the resulting Location has a non-null world. It reads confCameraLists directly instead of going through getLocationRaw, which would reload the YAML file once per camera on every switch. getRandomId has already reloaded, and getCameraIds reloads again, both for the current list, so the cached configuration is fresh. I catch IllegalArgumentException, which also covers NumberFormatException, and simply leave the camera out. I considered loosening the parseLocation pattern so "x=1" parses, but that is a separate concern from which camera comes next. The rotation should respect whatever the parser accepts.

When no usable camera remains, getRandomId returns 0 and does not throw. That matches what a list without any cameras section already produces: getCameraIds gives [0], id 0 has no location, so the filter now removes it, and the result is 0 again. TeleportWork(0) then logs CAMERA_NOT_EXISTING for id 0, which is the outcome a missing section already gets today. Beyond the ordering and the skipping of unusable cameras, the behaviour change a caller notices is that an empty cameras section now yields 0 instead of an IllegalArgumentException. Non-integer keys still make getCameraIds throw NumberFormatException. I leave that alone and keep its comment, adjusting only the line about the [0] result so it stays accurate.

reload cancels all tasks and runs onDisable and onEnable. I reset the rotation there too, so a reload starts a clean round from the freshly loaded configuration and not from a queue built under the old settings. The class javadoc gets one sentence about the rotation state being kept across calls.

All callers probably run on the server's main thread: commands for Create and Delete, and a scheduler timer for getRandomId. So the plain ArrayList and HashSet need no locking. If the timer were ever made asynchronous, this would have to be revisited.

Worked example with cameras 1, 2 and 3, all valid. Today five switches might give 2, 2, 1, 2, 2, and camera 3 never appears. With the new lines the first three picks are a permutation, say 2, 3, 1. If the next shuffle is 1, 3, 2, its leading 1 equals lastRotationId and moves to the back, so the next round is 3, 2, 1. Now suppose camera 2 is stored as "world=CraftWorld{name=W},x=1,y=64.0,...". Today it is drawn about a third of the time, and each such switch only logs CAMERA_INVALID_FORMAT. Now the rounds alternate between 1 and 3 only. If the last camera is deleted, leaving an empty section, today's call throws. The new call returns 0.

A test should pin down several things. Over n consecutive calls with n valid cameras, every id appears once. Across many rounds, no id appears twice in a row when n is greater than 1. An unparseable or world-less camera is never returned. An empty section and a missing section both give 0. A camera created mid-round appears before the round ends. A deleted id is not returned again. Switching lists starts over from the new list's ids.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -28,7 +30,8 @@
 
 /**
  * Static helper for the camera list file that is currently selected. Most public methods reload
- * that file first, so a switch to another list takes effect on the next call.
+ * that file first, so a switch to another list takes effect on the next call. The order in which
+ * getRandomId hands out cameras is kept between calls, one shuffled round at a time.
  */
 public class CameraManager {
     private static JavaPlugin plugin = rancam.getInstance();
@@ -44,6 +47,20 @@
     private static String fileCamerasListName = CameraLists.getCurrentRanCameraList()+".yml";
     private static File fileCameraLists = new File(folderCameraListsPath, fileCamerasListName);
     private static FileConfiguration confCameraLists = YamlConfiguration.loadConfiguration(fileCameraLists);
+
+    //ROTATION VAR
+    /**
+     * Shuffled order of the ids still to be shown in the current round. getRandomId takes the
+     * first entry and shuffles a new round once every usable camera was shown.
+     */
+    private static final List<Integer> rotationQueue = new ArrayList<>();
+    /** Ids that belong to the current round, already shown or still queued. */
+    private static final Set<Integer> rotationKnown = new HashSet<>();
+    /** The camera list the round was built from. A switch to another list starts a new round. */
+    private static String rotationListName = null;
+    /** The id handed out last, so a new round does not open with the camera just shown. */
+    private static Integer lastRotationId = null;
+    private static final Random rotationRandom = new Random();
 
     public static int getSwitchTime(){
         // The value is read as a string and parsed. A missing key throws NullPointerException and
@@ -78,6 +95,7 @@
             // there still saves and reports success.
             confCameraLists.set("cameras."+id, null);
             confCameraLists.save(fileCameraLists);
+            forgetInRotation(id);
             sender.sendMessage(ChatColor.GREEN + Messages.CAMERA_DELETED.toString().replace("%id%", String.valueOf(id)));
         } catch (ArrayIndexOutOfBoundsException e){
             sender.sendMessage(ChatColor.RED + Messages.CAMERA_LIST_EMPTY.toString());
@@ -103,6 +121,7 @@
         try {
             confCameraLists.set("cameras."+id, null);
             confCameraLists.save(fileCameraLists);
+            forgetInRotation(id);
             log.info(Messages.CAMERA_DELETED.toString().replace("%id%", String.valueOf(id)));
         } catch (ArrayIndexOutOfBoundsException e){
             log.severe(Messages.CAMERA_LIST_EMPTY.toString());
@@ -133,7 +152,8 @@
         File fileCameraLists = new File(folderCameraListsPath, fileName+".yml");
         FileConfiguration confCameraLists = YamlConfiguration.loadConfiguration(fileCameraLists);
 
-        // With no cameras section at all, the list is [0], so a random pick still returns id 0.
+        // With no cameras section at all, the list is [0]. Id 0 has no location, so getRandomId
+        // leaves it out and answers 0 as it does for any list without a usable camera.
         if (!confCameraLists.contains("cameras")) {
             List<Integer> nothing = new ArrayList<>();
             nothing.add(0);
@@ -152,15 +172,97 @@
         return list;
     }
 
+    /**
+     * Hands out the cameras of the current list in shuffled rounds: every camera that can be
+     * shown comes up once before any of them comes up again. Cameras whose location does not
+     * parse or whose world is not loaded are skipped. With no such camera the result is 0.
+     */
     public static int getRandomId(){
         CameraManager.reloadCameras();
-        List<Integer> camerasIDs = CameraManager.getCameraIds(CameraLists.getCurrentRanCameraList());
-        Random randm = new Random();
-        // A cameras section that exists but is empty gives an empty list, and nextInt(0) throws
-        // IllegalArgumentException.
-        String randomId = String.valueOf(camerasIDs.get(randm.nextInt(camerasIDs.size())));
-        return Integer.parseInt(randomId);
-
+        String listName = CameraLists.getCurrentRanCameraList();
+        // A switch to another camera list throws away the round built from the old one.
+        if (!Objects.equals(listName, rotationListName)) {
+            resetRotation();
+            rotationListName = listName;
+        }
+        List<Integer> usableIds = getUsableCameraIds(CameraManager.getCameraIds(listName));
+        // An empty or missing cameras section, or one holding only broken cameras, gives 0, the
+        // same id a list without a cameras section always gave. TeleportWork then logs camera 0
+        // as not existing instead of the timer failing.
+        if (usableIds.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> usableSet = new HashSet<>(usableIds);
+        // Cameras deleted or broken since the round began leave it; cameras created meanwhile
+        // join the rest of the round at a random place.
+        rotationQueue.removeIf(id -> !usableSet.contains(id));
+        rotationKnown.removeIf(id -> !usableSet.contains(id));
+        for (Integer id : usableIds) {
+            if (rotationKnown.add(id)) {
+                rotationQueue.add(rotationRandom.nextInt(rotationQueue.size() + 1), id);
+            }
+        }
+        if (rotationQueue.isEmpty()) {
+            startNewRound(usableIds);
+        }
+        int nextId = rotationQueue.remove(0);
+        lastRotationId = nextId;
+        return nextId;
+    }
+
+    /**
+     * Keeps only the ids whose stored location parses and points to a loaded world, so the
+     * rotation never picks a camera that TeleportWork would reject. The order of ids stays.
+     * The cached list is read directly, as the caller has just reloaded it.
+     */
+    private static List<Integer> getUsableCameraIds(List<Integer> ids) {
+        List<Integer> usable = new ArrayList<>();
+        for (Integer id : ids) {
+            String locRaw = confCameraLists.getString("cameras." + id + ".location");
+            if (locRaw == null) {
+                continue;
+            }
+            try {
+                if (parseLocation(locRaw).getWorld() != null) {
+                    usable.add(id);
+                }
+            } catch (IllegalArgumentException e) {
+                // A location in a format parseLocation does not accept stays out of the rotation.
+            }
+        }
+        return usable;
+    }
+
+    private static void startNewRound(List<Integer> usableIds) {
+        rotationQueue.clear();
+        rotationQueue.addAll(usableIds);
+        Collections.shuffle(rotationQueue, rotationRandom);
+        rotationKnown.clear();
+        rotationKnown.addAll(usableIds);
+        // The camera shown last goes to the back of the new round, so the same view never
+        // appears twice in a row while there is another camera to switch to.
+        if (rotationQueue.size() > 1 && Objects.equals(rotationQueue.get(0), lastRotationId)) {
+            rotationQueue.add(rotationQueue.remove(0));
+        }
+    }
+
+    /**
+     * Drops a deleted camera from the round. If the same id is created again before the round
+     * ends, getRandomId treats it as new and puts it back into the current round.
+     */
+    private static void forgetInRotation(int id) {
+        rotationQueue.remove(Integer.valueOf(id));
+        rotationKnown.remove(id);
+    }
+
+    /**
+     * Forgets the current round, so the next getRandomId call shuffles all usable cameras anew.
+     */
+    private static void resetRotation() {
+        rotationQueue.clear();
+        rotationKnown.clear();
+        rotationListName = null;
+        lastRotationId = null;
     }
     public static HashMap<String,Object> getCamerasWXYZ(int id){
         CameraManager.reloadCameras();
@@ -178,8 +280,10 @@
 
     public static void reload(){
         // All of this plugin's tasks are cancelled before the disable/enable cycle, so the timers
-        // scheduled again in onEnable do not run alongside the old ones.
+        // scheduled again in onEnable do not run alongside the old ones. The camera rotation is
+        // forgotten as well and starts a fresh round after the reload.
         Bukkit.getScheduler().cancelTasks(plugin);
+        resetRotation();
         plugin.reloadConfig();
         plugin.onDisable();
         plugin.onEnable();
